A custom object carries five custom users, and the only way to reach them is through five separately named properties. Code that works with a slot number, such as a loop over all five or a form field that says "slot 3", has to spell out its own five-way branch each time. Let callers read and assign a custom user by number, counting from 1, and tell them how many slots exist. An assignment by number must count as supplied, just like the named one, and a number with no slot must be refused clearly. The JSON and XML output must not change.

The representation keeps its custom users as separate numbered Long fields, customUser1 onwards, and each has its own getter and setter. That is a fine shape for the wire, because each user is its own property there. It is awkward for Java code that holds a slot number, because the number lives only inside a method name. Nothing in the class turns a 3 into customUser3.

The cause is simply that the numbering is a naming convention and not something the class exposes. A caller who wants to visit every custom user has to know that there are five and write five calls. A caller who receives the number as data has to write a switch, once for reading and again for writing. Each of those switches can pair a number with the wrong accessor, and the compiler cannot notice, since all of them take and return Long.

I want that mapping to live once, next to the fields it describes. A read method, customUserAt, takes a slot and returns the matching field. A write method, assignCustomUser, takes a slot and a user and hands over to the matching setter. A public constant, CUSTOM_USER_SLOTS, gives the count, so a loop can run from 1 to that value without a literal 5 in the calling code.

The write side has one requirement that is easy to miss. Every setter records its field's name in setFields before it stores the value, and that is how the object knows what a caller supplied. If the slot method stored into the field directly, the value would be there but the object would not count it as supplied, and a later merge would probably pass over it. Going through setCustomUser1 to setCustomUser5 keeps that record correct without repeating the name strings.

Names matter here as well. The obvious pair would be getCustomUser and setCustomUser with an int argument, but standard bean introspection treats exactly that pair as an indexed property called customUser. The class is handed to a BaseConverter elsewhere in the program, and such a converter probably inspects beans by reflection, so an extra property could surprise it. With customUserAt and assignCustomUser there is no getter or setter pattern to match. The constant is static, so it is not part of an instance's serialized state either.

The fields themselves could become one array or list, with the named accessors reading from it. That would make the slot methods shorter, but it would disturb the storage behind existing properties and the merge code that takes fields by name, all for an addition that needs none of it. Building a property name from the number and calling it by reflection is also possible, but it would turn a simple lookup into something that fails only at run time. A plain switch is longer, yet it is checked by the compiler and reads the same way as the rest of the class.

Numbering starts at 1, because the existing names do. A zero-based index would fit Java collections, but then index 2 would mean customUser3, and that is precisely the sort of mismatch I am trying to remove. The comment on the constant states the range, and the parameter descriptions repeat it where a caller will look.

Take a caller with slot 3 and user 42. Today it must already know to call setCustomUser3(42L), or branch its way there. With the new method, assignCustomUser(3, 42L) reaches that same setter, so the stored value and the recorded name are what the direct call gives, and customUserAt(3) then returns 42. A slot nobody has filled comes back as null, as its named getter would return it.

A number outside the range needs a definite answer. Returning null for slot 6 would look just like an empty slot, and ignoring a write to it would lose a user silently. Both methods therefore throw an IllegalArgumentException, built in one private helper so that the text is identical. For slot 6 the message reads "Custom user slot must be between 1 and 5: 6", and slots 0 and -1 are refused the same way. The refusal happens before any setter runs, so a rejected write leaves the object untouched.

A null user is different from a bad slot. Assigning null to slot 2 is a legitimate way to say that the slot should be cleared, and the named setter already accepts it and records it. The slot method passes it straight through, so an explicit null still differs from a field that was never set.

The merge logic keeps working as it does, since it assigns the fields directly and has no need of slot numbers. What does change is the upkeep for anyone who adds a sixth custom user. The comment there already warns that name strings must be kept in step, so I extend it to mention the count and the two switches. The rest config, which fills in createdDttm, creator, updater and sourceSystemCd when they are null, uses only the named accessors and is unaffected.

A test should give the five slots five different users through the slot method and check each named getter, because distinct values are what expose a crossed case. It should do the reverse as well, setting by name and reading by slot. Beyond that, it should pin the exception for 0 and for CUSTOM_USER_SLOTS + 1 on both methods, and confirm that a null assigned by slot is recorded as supplied. Comparing the serialized property names with the present set would guard the promise that the output stays as it is.

@@ -3,7 +3,8 @@
  * and a setter. Every setter records its field's name in the inherited setFields before storing
  * the value, so the object tracks which fields a caller supplied. mergeUpdates lets the base class
  * merge its own state first. It then pulls the values of another CustomObjectRep into this one,
- * field by field, through the base class's mergeValue.
+ * field by field, through the base class's mergeValue. The five custom users can also be read and
+ * assigned by slot number.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final int API_VERSION = 1;
 
+	/**
+	 * Number of custom user slots. Slots are numbered from 1, as in customUser1 to customUser5.
+	 */
+	public static final int CUSTOM_USER_SLOTS = 5;
+
 	@Override
 	public Integer getVersion() {
 		return API_VERSION;
@@ -46,6 +52,8 @@
 	private Long createdFrom;
 	private Long updater;
 	private String sourceSystemCd;
+	// The numbered custom users are also reachable by slot, through customUserAt and
+	// assignCustomUser.
 	private Long customUser1;
 	private Long customUser2;
 	private Long customUser3;
@@ -165,6 +173,61 @@
 		this.customUser5 = customUser5;
 	}
 
+	/**
+	 * Reads a custom user by slot number. Not named as a getter, so that bean introspection finds
+	 * no additional property.
+	 *
+	 * @param slot the slot, from 1 to CUSTOM_USER_SLOTS
+	 * @return the user in that slot, or null when the slot is empty
+	 * @throws IllegalArgumentException when there is no such slot
+	 */
+	public Long customUserAt(int slot) {
+		switch (slot) {
+			case 1:
+				return customUser1;
+			case 2:
+				return customUser2;
+			case 3:
+				return customUser3;
+			case 4:
+				return customUser4;
+			case 5:
+				return customUser5;
+			default:
+				throw noSuchCustomUserSlot(slot);
+		}
+	}
+
+	/**
+	 * Assigns a custom user by slot number. Goes through the named setter, so the field is recorded
+	 * in setFields, also when user is null.
+	 *
+	 * @param slot the slot, from 1 to CUSTOM_USER_SLOTS
+	 * @param user the user to store, or null to clear the slot
+	 * @throws IllegalArgumentException when there is no such slot
+	 */
+	public void assignCustomUser(int slot, Long user) {
+		switch (slot) {
+			case 1:
+				setCustomUser1(user);
+				break;
+			case 2:
+				setCustomUser2(user);
+				break;
+			case 3:
+				setCustomUser3(user);
+				break;
+			case 4:
+				setCustomUser4(user);
+				break;
+			case 5:
+				setCustomUser5(user);
+				break;
+			default:
+				throw noSuchCustomUserSlot(slot);
+		}
+	}
+
 	public Long getCreator() {
 		return creator;
 	}
@@ -172,6 +235,12 @@
 	public void setCreator(Long creator) {
 		this.setFields.add("creator");
 		this.creator = creator;
+	}
+
+	// Builds the exception shared by customUserAt and assignCustomUser.
+	private static IllegalArgumentException noSuchCustomUserSlot(int slot) {
+		return new IllegalArgumentException(
+				"Custom user slot must be between 1 and " + CUSTOM_USER_SLOTS + ": " + slot);
 	}
 
 	// Copies field values from another representation of the same entity
@@ -185,7 +254,8 @@
 			CustomObjectRep o = (CustomObjectRep) r;
 			// Fields are assigned directly rather than through the setters, so the merge adds
 			// nothing to this object's setFields. The name strings match those the setters record
-			// and must be kept in step when a field is added.
+			// and must be kept in step when a field is added. A further custom user also needs a
+			// higher CUSTOM_USER_SLOTS and a case in both customUserAt and assignCustomUser.
 			this.name = mergeValue(o, this.name, o.name, "name");
 			this.description = mergeValue(o, this.description, o.description, "description");
 			this.sourceSystemCd = mergeValue(o, this.sourceSystemCd, o.sourceSystemCd, "sourceSystemCd");
